The stone background looks flat. Every chip is painted in one identical light grey straight onto the grey fill, so the 50 chips read as stickers rather than stone. The texture should have some depth. Chips should vary in shade around the current grey, so the overall tone stays about the same. Each chip should also cast a small darker shadow down and to the right that scales with the screen size. Chips are still created once and keep their positions across later setup calls. No chip should ever be covered by another chip's shadow.

Right now `setup` builds `NumberOfParticles` chip paths once, guarded by `blnInitialized`, and stores them in `ParticlePaths`. `draw` fills the field rectangle with rgb(96,96,96), then sets the paint to ARGB 255/159/159/159 and draws every path in that one colour. The shape of each chip varies: a random 190 degree arc joined to a 90 degree arc on an oval shifted by a quarter of its size. The colour never varies, and nothing separates a chip from the fill except the jump from 96 to 159. That uniform colour is why the texture looks flat.

I want two things, both decided once at setup time so the look stays stable from frame to frame. First, each chip gets its own grey. Second, each chip gets a dark copy of itself drawn slightly down and to the right. Picking a new random colour inside `draw` would make the chips flicker every frame. So the shade has to be chosen in the same loop that builds the path and kept beside it. I keep a parallel `ParticleColours` list that shares indices with `ParticlePaths`. Both lists are filled in the same iteration, inside the same `blnInitialized` guard, so their lengths always match.

The shade range is 139 to 179, chosen with `random.nextInt(MaxParticleShade - MinParticleShade + 1)`, which is `nextInt(41)` and gives 0 to 40 added to 139. The midpoint is 159, the old single chip grey, so the average brightness of the field stays where it is. The chips all stay clearly lighter than the 96 fill. I build the colour with `Color.rgb`, which is already used for the fill and gives full alpha, matching the 255 alpha the old `setARGB` call set.

For the shadow I considered two approaches. One is to build a second, offset path per chip with `Path.offset` and keep fifty more paths in memory. The other is to draw the existing paths again under a canvas translation. The translation is simpler and stores nothing extra. `canvas.save()`, `canvas.translate(ShadowOffset, ShadowOffset)`, the shadow loop, then `canvas.restore()` leaves the canvas matrix exactly as it was for the chip pass and for whatever draws after the background.

Order matters here. If I drew shadow, then chip, then the next shadow, a later chip's shadow could land on top of an earlier chip that overlaps it. The result would look like a dark smear on the chip's face. Drawing all shadows in one pass and then all chips in a second pass means a shadow can only ever show on the background fill. That is the rule the task asks for. It costs two loops instead of one, which is trivial for 50 paths.

The shadow distance should scale with the screen just as `ParticleSize` does. I set `ShadowOffset = Math.max(1, ParticleSize / 10)` right after `ParticleSize` is computed. Take the existing comment's example: a 1080 by 1920 field gives `ParticleSize` 30, so the shadow sits 3 pixels right and down. Chip sizes there range from 12 to 30, so the shadow is noticeable without dominating. A tiny field where `ParticleSize` is under 10 makes the integer division give 0. The `Math.max` lifts it to 1 so a shadow is still drawn. A `ParticleSize` of 0 also gives an offset of 1. Those chips are the forced 1 pixel ovals, and their shadow is just another pixel beside them, which is harmless. The shadow colour is rgb(64,64,64), darker than the 96 fill, so it reads as a shadow rather than a second chip.

Compare one chip on the 1080 by 1920 field under both versions. Suppose the chip sits at fX1 500, fY1 800 with fSize1 20. Today it is drawn once in 159 grey over roughly 500 to 520 and 800 to 820 plus its arcs. With the change, a 64 grey copy is drawn first covering the same outline moved to about 503 and 803. Then the chip is drawn on top in a shade somewhere from 139 to 179, for example 171. A sliver of dark shows along its lower right edge. The positions, sizes and angles of the chips themselves are unchanged by this work.

One side effect is that the extra `random.nextInt` per chip changes which numbers later chips draw from the shared `Random`. The actual layout for a given run therefore differs from what the old code would have produced. The layout was never seeded or stored, so nothing depends on it. Shadows can also extend up to `ShadowOffset` past the right and bottom of the field. Chips can already overhang those edges, since `fX2` is `fX1` plus the size and the upper bound for `fX1` only leaves half a size of room. This does not create a new kind of overflow. Adding clipping would change how the existing chips are drawn, so I leave it alone.

Beyond the drawing code, the class comment has to mention the varied shades and shadows. The `draw` body gets comments explaining the two passes. The old comment "Draw each particle" becomes one that says each chip uses its own shade. `StoneLevel` only constructs the background with `new StoneBackground()`, and the public `setup` and `draw` signatures are untouched, so no caller changes.

A test should check several things. After one `setup` call, `ParticleColours` and `ParticlePaths` both hold `NumberOfParticles` entries. Every colour has equal red, green and blue values between 139 and 179 inclusive. A second `setup` with different dimensions leaves both lists and `ShadowOffset` unchanged. `ShadowOffset` is 3 for 1080 by 1920 and 1 for a 200 by 300 field. With a recording canvas, `draw` should issue all shadow path draws before any chip draw, and the save and restore calls should balance.

@@ -10,14 +10,25 @@
 import java.util.Random;
 
 /**
- * Grey fill with 50 lighter chip shapes. The chips are built once, on the first setup call.
+ * Grey fill with 50 lighter chip shapes, each in its own shade of grey and with a darker shadow
+ * down and to the right. The chips, shades and shadow distance are built once, on the first
+ * setup call.
  */
 public class StoneBackground extends BackgroundBase {
     //region MEMBERS
     private Random random = new Random();
     private final static int NumberOfParticles = 50;
     private ArrayList<Path> ParticlePaths = new ArrayList<>();
+    // Fill colour of each chip, same index as ParticlePaths
+    private ArrayList<Integer> ParticleColours = new ArrayList<>();
     private int ParticleSize = 20;
+    // Distance each chip's shadow is shifted right and down
+    private float ShadowOffset = 1;
+    // Chip shades are picked evenly from this range; the middle is the old single chip grey (159)
+    private final static int MinParticleShade = 139;
+    private final static int MaxParticleShade = 179;
+    // Grey of the chip shadows, darker than the 96 background fill
+    private final static int ShadowShade = 64;
     //endregion
 
     //region OVERIDDEN BACKGROUND METHODS
@@ -37,6 +48,9 @@
         if(!blnInitialized) {
             // For example, (1080 + 1920) / 100 = 30.
             ParticleSize = (m_intScreenWidth + m_intScreenHeight)/100;
+            // Shadow sits a tenth of the particle size away, but at least one pixel.
+            // For example, 30 / 10 = 3.
+            ShadowOffset = Math.max(1, ParticleSize / 10);
 
             // Create the stone particles
             for (int i = 0; i < NumberOfParticles; i++) {
@@ -62,6 +76,10 @@
                 path.arcTo(new RectF(fX1 + increment, fY1 + increment, fX2 + increment, fY2+increment), offsetAngle + 190, 90);
                 path.close();
                 ParticlePaths.add(path);
+
+                // Give each chip its own shade of grey so the stone does not look flat
+                int shade = MinParticleShade + random.nextInt(MaxParticleShade - MinParticleShade + 1);
+                ParticleColours.add(Color.rgb(shade, shade, shade));
             }
 
             // Set after the loop, so later setup calls keep the same chips.
@@ -81,11 +99,19 @@
         paint.setColor(Color.rgb(96,96,96));
         canvas.drawRect(m_intOffsetX, m_intOffsetY, m_intScreenWidth + m_intOffsetX, m_intScreenHeight + m_intOffsetY, paint);
 
-        // Draw each particle
-        paint.setARGB(255, 159, 159, 159);
-
+        // Draw every shadow first, shifted right and down, so no shadow lands on top of a chip
+        paint.setColor(Color.rgb(ShadowShade, ShadowShade, ShadowShade));
+        canvas.save();
+        canvas.translate(ShadowOffset, ShadowOffset);
         for (Path currPath : ParticlePaths ){
             canvas.drawPath(currPath, paint);
+        }
+        canvas.restore();
+
+        // Draw each particle in its own shade
+        for (int i = 0; i < ParticlePaths.size(); i++){
+            paint.setColor(ParticleColours.get(i));
+            canvas.drawPath(ParticlePaths.get(i), paint);
         }
 
     }
